On the shop account page, a guest who taps the order list or place management row gets only a "请先登录" toast and stays put. To reach the page they wanted, they have to find the login button, log in, come back and tap the row again. Tapping a management row while logged out should take the guest straight to the login page. Once they log in, the page they asked for should open by itself, even if the activity was recreated in the meantime. If they back out without logging in, nothing should open later.

Today the two management rows each have their own click listener with the same shape. If `userInfoEntity` is null they show the "请先登录" toast, otherwise they start `ShopOrderList` or `ShopPlacemanage`. The null check happens at click time, which is right because the exit button can null the field without leaving the page. But the logged-out branch is a dead end. The guest is told to log in and then left on the same screen with nothing remembered about what they wanted.

The page already has everything needed to finish the round trip. `login_btn` starts `UserLogin`. `onResume` queries `UserDao` on every resume precisely so that a login completed in another activity shows up when this page returns. The gap is only that the page forgets which row was tapped. So the plan is to remember the requested activity when a guest taps a row, open the login page, and let the next `onResume` act on it.

I store the request as a `Class<?>` field, `pendingTarget`, rather than an int code or a boolean per row. The two rows differ only in the class they start, so a class reference covers both without a switch. It also lets both listeners collapse into one private helper, `openManagement(Class<?>)`. The helper keeps the existing toast, since it still explains why the login screen appears. It then records the target and starts `UserLogin`. In the logged-in branch it starts the target exactly as the listeners do now. The click-time comment moves into the helper, because that is where the check now lives.

I considered opening the target from the login activity itself, for example by passing the target class in the intent extras. That would mean changing `UserLogin`, which lives elsewhere and is also reached from the plain login button. Keeping the whole flow inside this fragment, and driving it from the `onResume` that already re-reads the stored user, touches nothing outside the page.

The core rule in `onResume` is that a pending target is good for exactly one resume. Right after `queryUserInfo`, I copy `pendingTarget` into a local and clear the field. The existing branch then updates `notlogin`, `loginname` and `exit` as before. After that branch, if the local is non-null and `userInfoEntity` is non-null, the target activity starts. If the user is still null, the local is simply dropped.

Clearing unconditionally matters. Otherwise a guest who backs out of the login page and later logs in through the ordinary login button would be thrown into an order list they asked for minutes earlier.

Take a guest tapping `ordermanage`. Under the present lines, they see the toast, `userInfoEntity` stays null, and nothing else happens. Under the new lines, they see the same toast and `pendingTarget` becomes `ShopOrderList.class`, then `UserLogin` opens. Suppose the login succeeds and the login activity finishes. On resume `queryUserInfo` returns a record and the field is cleared, so `loginname` shows its phone, `exit` is visible with its handler attached, and `ShopOrderList` starts on top. When the user later presses back from the order list, the page resumes again with a null pending target and just refreshes its state.

Now a guest taps `placemanage` and presses back on the login page. The resume finds no user, so `notlogin` is visible and `exit` is gone as today. The pending `ShopPlacemanage.class` is discarded, and nothing opens.

A logged-in user tapping either row sees no difference at all: the helper's else branch starts the same activity the old listener did. The login and register buttons keep their listeners unchanged. The exit handler still deletes the record and nulls `userInfoEntity`. There is no need to clear `pendingTarget` there, because any pending value was already consumed by the resume that attached the handler.

The case that needs extra care is recreation. While `UserLogin` is in front, this page's activity is stopped and may be destroyed and rebuilt, for instance after a rotation on the login screen or when the process is trimmed. A plain field would then come back null, and the guest would land on the account page after logging in, with the request silently lost.

To cover this, I override `onSaveInstanceState` and put the pending class into the bundle with `putSerializable`, which works because `Class` implements `Serializable`. I restore it in `onActivityCreated`, guarded by a null check on `savedInstanceState`. The order fits the lifecycle. The state is saved when the page stops behind the login activity, at which point the field is still set. `onActivityCreated` runs before `onResume`, so the restored value is in place when `onResume` consumes it. The bundle key is a private constant, because nothing outside the fragment reads it.

Other edge cases I checked. The first resume after the page is created has no pending target, since the field starts null and there is no saved state, so the initial display is unchanged. If the user was already stored but the view still showed the logged-out state, the helper's null check would take the logged-in path; that cannot happen, because `userInfoEntity` and the view are set together in `onResume` and exit. Double taps on a row can open the login page twice, which is the same as double taps on `login_btn` today, so I leave it alone. The registration path probably works too. If the login page leads to registration and a user is stored by the time the page resumes, the pending target opens, which matches what the guest asked for.

The header comment promises that the rows only toast when no user is stored, so I rewrite that sentence to describe the login detour and the one-resume lifetime. I also document the new field next to `userInfoEntity`, whose existing comment about the rows checking it at click time stays true through the helper. Finally, I extend the ordering comment in `onActivityCreated` with the note about restoring before `onResume`. The `ShopList` caller only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down four things. First, tapping a row with no stored user starts `UserLogin` and not the target. Second, a resume with a stored user right after that starts exactly the tapped target: `ShopOrderList` for `ordermanage`, `ShopPlacemanage` for `placemanage`. Third, a resume without a user drops the request, so a later resume with a user starts nothing extra. Fourth, a fragment recreated from a saved bundle taken after the tap still opens the target on its first resume with a user. A logged-in tap should still start the target directly, with no login detour.

@@ -1,7 +1,9 @@
 /*
  * Account page of the shop tab. The login and register buttons open the user activities, while the
- * order-list and place-management rows open their activities only when a stored user record exists
- * and otherwise show a toast. onResume reloads that record from UserDao each time the page becomes
+ * order-list and place-management rows open their activities when a stored user record exists.
+ * Otherwise they show a toast, open the login page and remember the requested row: the next onResume
+ * opens that page if a login has happened by then and forgets it if not. onResume reloads the
+ * stored record from UserDao each time the page becomes
  * visible, so returning from a login updates both the page and the userInfoEntity field that the
  * row handlers read. The exit button deletes the stored record and switches the page back to its
  * logged-out state.
@@ -39,6 +41,13 @@
 	 */
 	private UserInfoEntity userInfoEntity;
 	private UserDao userDao;
+	/**
+	 * Activity a guest asked for through one of the management rows before logging in. onResume
+	 * consumes it: it is opened if a user is stored by then and dropped otherwise. It survives
+	 * recreation through the saved instance state.
+	 */
+	private Class<?> pendingTarget;
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
 	private TextView notlogin;
 	private TextView loginname;
 	private Button exit;
@@ -52,6 +61,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored here so that onResume, which runs next, can still open the page a guest asked for
+		// if the activity was recreated while the login page was in front.
+		if (savedInstanceState != null) {
+			pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+		}
 		// findView must run before initView. Both run before onResume, which uses notlogin, exit
 		// and loginname.
 		findView();
@@ -64,6 +78,9 @@
 		// up when this page returns.
 		userDao = new UserDao(getActivity());
 		userInfoEntity = userDao.queryUserInfo();
+		// A pending page is only good for the resume that follows its login page.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
 		if (userInfoEntity == null) {
 			notlogin.setVisibility(View.VISIBLE);
 			exit.setVisibility(View.GONE);
@@ -87,7 +104,18 @@
 				}
 			});
 		}
+		if (target != null && userInfoEntity != null) {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+		}
 	}
 	/*
 	 * 初始化控件
@@ -124,27 +152,30 @@
 		ordermanage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked at click time, so a logout through exit takes effect without leaving the
-				// page.
-				if (userInfoEntity == null) {
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(getActivity(), ShopOrderList.class);
-					startActivity(intent);
-				}
+				openManagement(ShopOrderList.class);
 			}
 		});
 		placemanage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (userInfoEntity == null) {
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(getActivity(), ShopPlacemanage.class);
-					startActivity(intent);
-				}
-
+				openManagement(ShopPlacemanage.class);
 			}
 		});
 	}
+
+	/*
+	 * 打开管理页面，未登录时先进入登录页
+	 */
+	private void openManagement(Class<?> target) {
+		// Checked at click time, so a logout through exit takes effect without leaving the page.
+		if (userInfoEntity == null) {
+			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+			pendingTarget = target;
+			Intent intent = new Intent(getActivity(), UserLogin.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}
+	}
 }
